An install type's number can be turned into its internal name, but there is no way back. A type built by name, even one called Typical or Custom, reports ID -1, so code cannot tell that it is a standard install type. Code that holds a list of install types also has to search it by hand.

Wanted:
- a way to get the standard number from an internal name, accepting only names the number-to-name mapping really produces;
- a way to ask any install type for its standard number, however it was built;
- a lookup of an install type in a list, by internal name or by number.

getId must keep returning exactly what it returns today.

Today OiisDepMode has two constructors. The numeric one derives the internal name through getInternalNameForID and then stores the number in m_nID. The name-based one leaves m_nID at -1. getInternalNameForID maps 0 to 3 onto Complete, Typical, Minimum and Custom, and builds "INSTALL_TYPE_" plus the number for anything else, negatives included. That mapping only runs one way. Nothing in the class answers the reverse question: which number does the name Typical stand for?

This matters because install types are built both ways in the program. One session class builds them by name, passing the name of some external install type and a localized name with a null rule list. The converter code builds them by number. A mode built from the name "Custom" and a mode built from the number 3 describe the same standard install type. Yet the first answers getId() with -1 and the second with 3. Anything that wants to compare or select install types by their standard number has to re-derive the number from the string itself, and each caller would do that slightly differently.

I want the inverse in one place, next to the forward mapping, so the two cannot drift apart. The "INSTALL_TYPE_" prefix is currently a literal inside getInternalNameForID. I lift it into a private static constant and use it from both directions. It is static, so the serialized form of the class does not change. No instance field is added, so serialVersionUID can stay as it is.

The inverse, getIDForInternalName, first checks the four standard names exactly. The comparison is case-sensitive, matching how getDepRuleProperty compares rule names with equals. Then it handles the numbered form: strip the prefix, parse the rest with Integer.parseInt, and return -1 on a NumberFormatException or a null name.

Parsing alone is too lenient, though. "INSTALL_TYPE_2" parses to 2, but getInternalNameForID(2) is "Minimum", so that name never comes out of the forward mapping. "INSTALL_TYPE_07" and "INSTALL_TYPE_+7" also parse to 7, but 7 maps back to "INSTALL_TYPE_7". The cleanest rule is therefore a round trip: accept a parsed number only if getInternalNameForID of it gives back the very same string. That one check rejects all three cases without special-casing leading zeros, signs or the standard range.

Negative numbers need a separate decision. getInternalNameForID(-1) yields "INSTALL_TYPE_-1", and that string round-trips perfectly. But -1 is already the "no number" marker of this class, and a negative standard number would mean nothing to anyone. So the inverse also rejects a parsed number below zero. "INSTALL_TYPE_-5" then gives -1 rather than -5.

With the inverse in place, the instance side needs a way to ask a mode for its number regardless of how it was built. I considered having the name-based constructor fill m_nID from the name. That would change getId for modes the session builds by name, and the converter copies modes with new OiisDepMode(m_depMode.getId(), ...). If getId suddenly returned 1 for a name-built Typical, that copy would switch from the name path to the number path and could pick up a different internal name.

So getId stays literally the field. I document it as the number the mode was built with, or -1 if it was built by name. A separate getStandardId returns m_nID when it is zero or more, and otherwise getIDForInternalName(m_sInternalName). A small isStandard wraps that test, because "is this one of the numbered install types" is the question callers actually ask.

When both sources exist, the built-with number wins. The converter builds a mode by number and later calls setInternalName with a translatable name, so the internal name can drift from the number. Trusting the number keeps such a mode's identity stable. A mode built with a negative number, such as the -1 a copy might carry, has the name "INSTALL_TYPE_-1" and falls through to the inverse, which gives -1. getStandardId therefore never returns a negative value other than -1.

For lists of install types I add two static finders, both named findDepMode. One takes an internal name and matches with equals, in list order, returning the first hit. That is the same first-match policy getDepRuleProperty uses for rule properties. The other takes a number and compares getStandardId, so it finds name-built and number-built modes alike. A negative number finds nothing, rather than matching every non-standard mode with -1.

Both finders treat a null list as empty, in the same spirit as the vDepRules null test in checkErrorInSelections' loop. A null name finds nothing. The elements are cast to OiisDepMode, just as the rule loop casts to OiisDepRule. The two overloads differ by String versus int, so a call with a null literal still resolves to the name version unambiguously.

Some examples. A mode built as new OiisDepMode("Custom", "NAME_C", null) today gives getId() -1, and nothing more can be learned without string handling. Afterwards getId() still gives -1, getStandardId() gives 3, and isStandard() is true. A mode built by name as "INSTALL_TYPE_2" gives -1 from getStandardId, because 2 maps to Minimum. A mode built as new OiisDepMode(7, "NAME_7", null) has the internal name "INSTALL_TYPE_7" and gives 7 from both getId and getStandardId. findDepMode(list, 7) finds it, and so does findDepMode(list, "INSTALL_TYPE_7").

Nothing existing changes behaviour. getInternalNameForID returns the same strings, since the constant holds the same prefix. getId, getName, getDescription, the rule property lookup and checkErrorInSelections are untouched. The class comment and the getInternalNameForID comment gain a sentence each, and the m_nID field comment gains a clause, so they point at the reverse direction and stay true.

A test should pin down the following:
- getIDForInternalName returns 0 through 3 for the four standard names, and -1 for "typical" in lower case, for null, for "INSTALL_TYPE_", "INSTALL_TYPE_x", "INSTALL_TYPE_2", "INSTALL_TYPE_07" and "INSTALL_TYPE_-1".
- For every n from 0 to, say, 20, getIDForInternalName(getInternalNameForID(n)) equals n.
- A name-built standard mode keeps getId at -1 while getStandardId reports its number.
- A number-built mode whose internal name was later changed keeps reporting its built-with number.
- Both finders return the first match in list order, and return null for a null list, a null name and a negative number.

@@ -4,6 +4,9 @@
  * and their internal name comes from a fixed table; other types are built by name and keep ID -1.
  * A rule's property is found here by the rule's internal name, and checkErrorInSelections uses
  * that lookup to test a type's selections against each rule's type.
+ * The number-to-name mapping also runs backwards for the names it produces, so a type built by
+ * name can still report its standard number, and a list of install types can be searched by
+ * internal name or by standard number.
  */
 package oracle.sysman.oii.oiis;
 
@@ -21,8 +24,12 @@
   /** Internal names of the standard install types, by ID. */
   private static final String[] s_asStdNames = { "Complete", "Typical", "Minimum", "Custom" };
 
-  /**
-   * Stays -1 when the install type is built by name instead of by number.
+  /** Prefix of the internal name of a numbered install type beyond the standard ones. */
+  private static final String s_sNumberedPrefix = "INSTALL_TYPE_";
+
+  /**
+   * Stays -1 when the install type is built by name instead of by number; getStandardId then
+   * derives the number from the internal name.
    */
   private int    m_nID = -1;
   private String m_sInternalName;
@@ -52,16 +59,62 @@
 
   /**
    * The internal name of a standard install type: Complete, Typical, Minimum, Custom for 0 to 3,
-   * INSTALL_TYPE_<n> for other numbers.
+   * INSTALL_TYPE_<n> for other numbers. getIDForInternalName maps such names back.
    */
   public static String getInternalNameForID(int nID)
   {
     // ID 1 gives Typical and ID 7 gives INSTALL_TYPE_7; a negative ID such as -1 gives
     // INSTALL_TYPE_-1.
-    return (nID >= 0 && nID < s_asStdNames.length) ? s_asStdNames[nID] : "INSTALL_TYPE_" + nID;
-  }
-
+    return (nID >= 0 && nID < s_asStdNames.length) ? s_asStdNames[nID] : s_sNumberedPrefix + nID;
+  }
+
+  /**
+   * The number of a standard install type from its internal name: the inverse of
+   * getInternalNameForID for the names it produces from numbers 0 and up.
+   *
+   * @return the number, or -1 if the name is null or not such a name
+   */
+  public static int getIDForInternalName(String sInternalName)
+  {
+    if (sInternalName == null)
+      return -1;
+    for (int i = 0; i < s_asStdNames.length; i++)
+      if (s_asStdNames[i].equals(sInternalName))
+        return i;
+    if (!sInternalName.startsWith(s_sNumberedPrefix))
+      return -1;
+    int nID;
+    try
+    {
+      nID = Integer.parseInt(sInternalName.substring(s_sNumberedPrefix.length()));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    // Only names getInternalNameForID would give back count: INSTALL_TYPE_2 (2 is Minimum),
+    // INSTALL_TYPE_07 and INSTALL_TYPE_-1 all give -1.
+    if (nID < 0 || !getInternalNameForID(nID).equals(sInternalName))
+      return -1;
+    return nID;
+  }
+
+  /** The number the install type was built with, or -1 if it was built by name. */
   public int getId()                        { return m_nID; }
+
+  /**
+   * The standard number of the install type: the number it was built with, or else the number
+   * its internal name stands for (Typical gives 1), or -1 if the name stands for none. A number
+   * it was built with wins over a later change of the internal name.
+   */
+  public int getStandardId()
+  {
+    return (m_nID >= 0) ? m_nID : getIDForInternalName(m_sInternalName);
+  }
+
+  /** Whether the install type has a standard number, however it was built. */
+  public boolean isStandard()               { return getStandardId() >= 0; }
+
   public String getInternalName()           { return m_sInternalName; }
   public void setInternalName(String s)     { m_sInternalName = s; }
   /** The name constant of the install type. */
@@ -90,6 +143,36 @@
       OiisDepRuleProperty oProp = (OiisDepRuleProperty) m_vDepRuleProps.elementAt(i);
       if (oProp.getRuleName().equals(sRuleName))
         return oProp;
+    }
+    return null;
+  }
+
+  /**
+   * @return the first install type in the list (OiisDepMode) whose internal name equals the
+   * argument exactly, or null
+   */
+  public static OiisDepMode findDepMode(Vector vModes, String sInternalName)
+  {
+    for (int i = 0; vModes != null && sInternalName != null && i < vModes.size(); i++)
+    {
+      OiisDepMode oMode = (OiisDepMode) vModes.elementAt(i);
+      if (sInternalName.equals(oMode.getInternalName()))
+        return oMode;
+    }
+    return null;
+  }
+
+  /**
+   * @return the first install type in the list (OiisDepMode) whose standard number is the
+   * argument, or null; a negative number finds nothing
+   */
+  public static OiisDepMode findDepMode(Vector vModes, int nID)
+  {
+    for (int i = 0; vModes != null && nID >= 0 && i < vModes.size(); i++)
+    {
+      OiisDepMode oMode = (OiisDepMode) vModes.elementAt(i);
+      if (oMode.getStandardId() == nID)
+        return oMode;
     }
     return null;
   }
